The picture-in-picture next button is hidden for every video that is not wider than it is tall, so apps that play vertical or square clips can never offer it. Let an app opt in, from code, to showing the button for those videos too. Toggling the option on a bound button should take effect immediately. By default, and for ads or disabled pausing, nothing should change.

The subscription in `bind` decides visibility with a single condition: `videoSize.first > videoSize.second`, the stream is not `StreamType.AD`, and `uiContext.pauseEnabled.value` is true. The first comparison is strict and hard-wired, so a 1080x1920 clip and a 1080x1080 clip both give GONE, whatever the app wants. Setting `visibility` from outside does not help for long, because the next emission of `streamType` or `videoResolution` overwrites it. The class therefore needs an option that takes part in the rule itself.

I add a public boolean property, `showForAllVideoShapes`, which is false by default. An XML attribute would be the natural companion to `portraitMargin` and `landscapeMargin`, but it needs a styleable entry in a resource file, so I keep this to a property set from code. The condition moves into an `updateVisibility` function, because it now has two triggers: the existing subscription and the property's setter. The subscription records three facts from each emission, namely whether the video is landscape, whether it has a real size and whether the stream is an ad. The setter can then re-evaluate the rule without waiting for another emission. I prefer recording these facts to reading `streamType` and `videoResolution` directly in the setter, since this code only ever consumes those two through `combineSubscribe`.

With the option on, dropping the shape test entirely would be too loose. A resolution of 0x0, which is probably what is reported before a video is loaded, would then count as a showable video. The opt-in branch therefore requires both dimensions to be greater than 0. The landscape branch keeps its plain comparison, so the default result is the same as today for every size. For a non-ad stream with pausing enabled, 1920x1080 gives VISIBLE before and after. 1080x1920 gives GONE today and still does by default, but it gives VISIBLE once the option is true, while 0x0 stays GONE in both modes.

The setter does nothing when the value is unchanged, and it only refreshes while `uiContext` is non-null. Setting the option before `bind` just stores it, and the first emission applies it. If someone toggles it after `bind` but before any emission has arrived, the recorded facts still hold their previous values, which on a fresh view means GONE. The first emission then corrects that, and `combineSubscribe` probably delivers current values at once anyway. `pauseEnabled` is still not observed, but toggling the option now reads it as well, so the comment about when it is read has to say so. The description at the top of the file also needs to mention the option.

Tests should pin down the default first: landscape is visible, while portrait and square are gone. With the option on, portrait and square become visible, but 0x0, an ad stream and disabled pausing each still give GONE. One more case should toggle the option on a bound button showing a 1080x1920 video and expect VISIBLE and then GONE with no new emission in between.

@@ -1,6 +1,7 @@
 /*
- * A picture-in-picture image button that, once bound, shows only for landscape-shaped, non-ad
- * video while pausing is enabled, and takes its enabled state from seekBarEnabled. A click marks a
+ * A picture-in-picture image button that, once bound, shows only for non-ad video while pausing is
+ * enabled, and only for landscape-shaped video unless showForAllVideoShapes is set. It takes its
+ * enabled state from seekBarEnabled. A click marks a
  * replay as pending in the shared ui context and sends listeners an overlay next-button event, at
  * most once while that flag stays true. Its left margin switches between the portrait and
  * landscape values on bind and on each configuration change.
@@ -37,6 +38,24 @@
     var landscapeMargin = -1
     private var uiContext: PrismUiContext? = null
 
+    /**
+     * Whether portrait and square videos show the button as well. When false, only videos that are
+     * wider than tall do. Ads and disabled pausing hide the button either way.
+     */
+    var showForAllVideoShapes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                uiContext?.let { updateVisibility(it) }
+            }
+        }
+
+    // Facts from the latest streamType/videoResolution emission, kept so that the option above can
+    // be applied without waiting for another one.
+    private var isLandscapeVideo = false
+    private var hasVideoSize = false
+    private var isAdStream = false
+
     init {
         isClickable = true
         context.obtainStyledAttributes(attrs, R.styleable.PipNextButton).apply {
@@ -71,13 +90,20 @@
         }
     }
 
+    private fun updateVisibility(uiContext: PrismUiContext) {
+        val isShapeAllowed = isLandscapeVideo || (showForAllVideoShapes && hasVideoSize)
+        visibility = if (isShapeAllowed && !isAdStream && uiContext.pauseEnabled.value) VISIBLE else GONE
+    }
+
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        // pauseEnabled is only read when streamType or videoResolution emits, so a change to it
-        // alone does not update visibility.
+        // pauseEnabled is only read when streamType or videoResolution emits or when
+        // showForAllVideoShapes changes, so a change to it alone does not update visibility.
         combineSubscribe(uiContext.streamType, uiContext.videoResolution) { (streamType, videoSize) ->
-            visibility =
-                if (videoSize.first > videoSize.second && streamType != StreamType.AD && uiContext.pauseEnabled.value) VISIBLE else GONE
+            isLandscapeVideo = videoSize.first > videoSize.second
+            hasVideoSize = videoSize.first > 0 && videoSize.second > 0
+            isAdStream = streamType == StreamType.AD
+            updateVisibility(uiContext)
         }
 
         uiContext.seekBarEnabled.subscribe {
